The page listing the user's own dynamics hides its failures. When there is no signed-in user id, it still opens and tries to load for id 0. With no network, pull-to-refresh and load-more finish as if they had worked, and opening the page or returning after publishing gives no hint that the list may be out of date. Users cannot tell an empty or old list from a failed one. Each of these cases should give a short, specific message, a refresh or load-more that was never sent should end as failed, and a page without a user should close.

The page has four moments when it wants rows: opening, pull-to-refresh, load-more and the return from another screen with codes 100 and 101. In none of them does it say anything when the rows cannot come. The clearest sign is the refresh handler. It calls finishRefresh(500) first and asks selfPageData for the first page afterwards, and its own comment admits that the spinner closes regardless of the request. The one-argument form ends the gesture as a success, so the page claims something it does not know.

Load-more has the same shape: finishLoadMore(500) runs, then getMore(userId) if selfPageData is not null. When that field is null, nothing is requested and the footer still ends as a success. The handler for returning results is less careful, because it calls selfPageData.getRefresh(userId) with no check and would throw a NullPointerException where the two gestures quietly do nothing. The three paths answer the same question, whether a request can be sent, in different ways.

The fourth gap is in onCreate. It stores whatever AppUtils.getUserId() returns and goes straight on to build the data object and the manager. I take 0 to mean that there is no user, which is probably what that helper gives when nobody is signed in; this is worth confirming. A list of somebody's own dynamics has no meaning for id 0, so the honest answer is a message and a closed page, not a screen that never fills.

I place that check directly after the id is read, before the title, the data object and the manager exist. Calling finish() inside onCreate means Android goes on to onDestroy without starting or resuming the activity, so the initView() call at the end of onCreate is skipped by the return and the manager is never needed. The toast uses the application context, so the message outlives the closing activity and does not hold on to it.

For the requests, I want one private method that all three later paths share. It takes a flag for next page or first page and the sentence to show if the device is offline, and it returns whether the request went out. That return value is exactly what the gestures lack today: they can do the asking first and then close the spinner with the truth. The delay stays at 500 milliseconds in both outcomes, so the gesture keeps its rhythm.

The library offers a three-argument form of both finishing calls: delay, success and a no-more-data flag. Passing 500, true and false gives the same result as the short form, so a normal refresh behaves as it does now. Passing false as the second value ends the gesture as failed. How ScrollHeaderView and ScrollFooterView draw a failed end is their affair, and they may draw it just like a success, which is one more reason to show a message as well.

A fuller cure would close the spinner only when the server answers, with the real outcome. That needs a failure callback from DynamicSelfPageData, and changing that contract probably touches the manager too. Here I can only vouch for what the page itself can know, which is whether the request was sent. The comment beside finishRefresh should say precisely that, so nobody later reads the success flag as proof that rows arrived.

To find out whether a request is worth sending I ask ConnectivityManager for the active network. getActiveNetworkInfo() is deprecated, but it works on every platform version, whereas the newer capability lookup needs API 23 and would call for a version branch. It tells connected from unconnected and no more: a wifi network with no route to the internet still counts as connected, and there the request goes out as it does today.

The network check must never become a new source of failure. If the service is missing, or the app lacks the network state permission and a SecurityException is thrown, I treat the device as online and let the request go. The permission is probably in the manifest already, since the app lives on the network, but I prefer a logged line to a crash if it is not. A wrong answer in that direction leaves the user no worse off than now.

Take a pull-to-refresh in flight mode. Under the present lines finishRefresh(500) ends the gesture as a success and getRefresh(userId) is still called, with the page itself saying nothing. Under the new lines no request is made, the user reads 刷新失败，请检查网络后重试, and finishRefresh(500, false, false) ends the gesture as failed after the same half second. With a connection, the same gesture calls getRefresh(userId) and ends through finishRefresh(500, true, false).

Now take a return with codes 100 and 101. Today the reload is asked for and the log ends in 100_101_, which does not tell whether the list was asked to reload. Under the new lines the log line ends in 100_101_已请求刷新 when the request went out, and in 100_101_刷新请求未发出 when it did not; offline, the user is also told to pull down once the network is back. A return with 100 and 0 ends in 100_0_不需要刷新 and triggers no reload, as before.

Opening the page is different, because loadData receives the recycler together with the data object and probably sets up the adapter as well as sending the first request. Skipping it offline could leave later refreshes with nowhere to put their rows. So I keep all three manager calls in place and only add a notice after them when the device is offline. It says the dynamics may not load, not that they failed, because loadData may still have something to show.

A null selfPageData deserves its own treatment. It means recycle() has run and the page is on its way out, so a toast about the network would be wrong and distracting. The shared method writes a log line, returns false and says nothing to the user. The comment in recycle() that speaks of handlers checking the field themselves has to follow, and so does the description at the top of the class. Both known entry points, the one in MineFragmentManager and the one in PersonaCentreHelper, launch the activity by class, so they need no change.

A test should pin a zero id giving the message and a finishing activity with no manager created, and a normal id opening the page as today. With the network off, it should see neither getRefresh nor getMore called, the matching message shown and both finishing calls receiving false; with it on, one call each and true. I would also cover a result of 100 and 101 arriving after recycle(), which must pass without an exception or a toast, and a SecurityException from the network lookup, after which the request is still sent.

@@ -1,15 +1,20 @@
 /*
  * Activity listing the signed-in user's own dynamics. onCreate resets state, reads the user id,
- * creates a DynamicSelfPageData and DynamicSelfPageManager pair and then runs initView. Setting up
- * the refresh layout also hands the recycler and refresh layout to the manager for publishing,
- * loading and scroll-driven video. Pull-to-refresh, load-more and a returning result all go back
- * to the data object, and recycle() detaches the adapter and drops the manager, data and views.
+ * closes the page with a message when there is none, and otherwise creates a DynamicSelfPageData
+ * and DynamicSelfPageManager pair and then runs initView. Setting up the refresh layout also hands
+ * the recycler and refresh layout to the manager for publishing, loading and scroll-driven video.
+ * Pull-to-refresh, load-more and a returning result all go back to the data object, or tell the
+ * user why not when the device is offline. recycle() detaches the adapter and drops the manager,
+ * data and views.
  */
 package zyxd.fish.live.ui.activity;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,14 @@
         // Runs before any field is created, so here it only resets userId and the view references.
         recycle();
         userId = AppUtils.getUserId();
+        if (userId == 0) {
+            // Without a user there is no list to ask for. The activity is never resumed after
+            // finish() here, so initView() does not run without a manager.
+            LogUtil.logLogic(TAG + "没有用户ID，关闭页面");
+            showPageError("获取用户信息失败，请重新登录后再试");
+            finish();
+            return;
+        }
         selfPageData = new DynamicSelfPageData();
         selfPageManager = new DynamicSelfPageManager();
         initTitle();
@@ -112,16 +125,16 @@
         refreshLayout.setRefreshFooter(new ScrollFooterView(this), -1, 200);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             LogUtil.logLogic(TAG + "onRefresh");
-            // The spinner closes after 500 ms regardless of the request; fresh rows arrive later
-            // through the manager's callback.
-            refreshLayout.finishRefresh(500);
-            if (selfPageData != null) selfPageData.getRefresh(userId);
+            boolean sent = requestDynamics(false, "刷新失败，请检查网络后重试");
+            // The spinner closes after 500 ms without waiting for the answer, so it only shows
+            // whether the request was sent; fresh rows arrive later through the manager's callback.
+            refreshLayout.finishRefresh(500, sent, false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             LogUtil.logLogic(TAG + "onLoadMore");
-            refreshLayout.finishLoadMore(500);
             // Asks the data object for the next page for the same user.
-            if (selfPageData != null) selfPageData.getMore(userId);
+            boolean sent = requestDynamics(true, "加载更多失败，请检查网络后重试");
+            refreshLayout.finishLoadMore(500, sent, false);
         });
         //发布动态
         selfPageManager.publishDynamic(this);
@@ -129,6 +142,56 @@
         selfPageManager.loadData(this, recyclerView, userId, selfPageData);
         //监听滚动播放视频
         selfPageManager.playVideo(refreshLayout, recyclerView);
+        // The manager is wired up even when offline, so that a later pull-to-refresh can fill the
+        // list; the user only learns why it may stay empty for now.
+        if (isPageOffline()) {
+            LogUtil.logLogic(TAG + "首次加载时网络未连接");
+            showPageError("网络未连接，动态可能无法加载，请联网后下拉刷新");
+        }
+    }
+
+    /**
+     * Asks the data object for the next page when more is true, otherwise for the first page.
+     * When the device is offline nothing is sent and offlineTip is shown to the user.
+     *
+     * @return true if the request was sent; it says nothing about the answer
+     */
+    private boolean requestDynamics(boolean more, String offlineTip) {
+        if (selfPageData == null) {
+            // recycle() has run and the page is closing, so the user needs no message.
+            LogUtil.logLogic(TAG + "页面已释放，不再请求列表");
+            return false;
+        }
+        if (isPageOffline()) {
+            LogUtil.logLogic(TAG + "网络未连接，" + offlineTip);
+            showPageError(offlineTip);
+            return false;
+        }
+        if (more) {
+            selfPageData.getMore(userId);
+        } else {
+            selfPageData.getRefresh(userId);
+        }
+        return true;
+    }
+
+    // True only when the system reports no connected network. If the state cannot be read the
+    // device counts as online, so the request is still tried.
+    private boolean isPageOffline() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (manager == null) return false;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        } catch (SecurityException e) {
+            LogUtil.logLogic(TAG + "读取网络状态失败：" + e.getMessage());
+            return false;
+        }
+    }
+
+    private void showPageError(String message) {
+        // The application context lets the message outlive a page that is closing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initTitle() {
@@ -149,17 +212,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The first page is reloaded only for request code 100 with result code 101.
+        String reload = "不需要刷新";
         if (requestCode == 100 && resultCode == 101) {
-            selfPageData.getRefresh(userId);
-        }
-        LogUtil.logLogic(TAG + "返回的信息发布：" + requestCode + "_" + resultCode + "_");
+            boolean sent = requestDynamics(false, "列表更新失败，请检查网络后下拉刷新");
+            reload = sent ? "已请求刷新" : "刷新请求未发出";
+        }
+        LogUtil.logLogic(TAG + "返回的信息发布：" + requestCode + "_" + resultCode + "_" + reload);
     }
 
     //释放资源
     private void recycle() {
         // The adapter is detached before the manager clears its list, and manager and data are
-        // dropped together, so the refresh handlers that check selfPageData for null do nothing
-        // afterwards.
+        // dropped together. Afterwards requestDynamics() finds selfPageData null, so the refresh
+        // handlers and a late result send nothing and show no message.
         if (recyclerView != null) recyclerView.setAdapter(null);
         if (selfPageManager != null) {
             selfPageManager.recycleRes(selfPageData);
